The Enderman guard's move control leaves water-only vertical input active after the guard climbs out of water. While it is still moving toward a target on land, the upward input from its last swimming tick is never cleared. That input also has no bound in water, so a large height gap produces a large push. The swimming speed also ignores the goal's speed multiplier, unlike the other inputs in that branch. Swimming should honour the multiplier and keep vertical input within normal swimming speed. Walking on land should carry nothing over from the water.

The anonymous move control in the constructor has three paths. If the move state is field_6378 and navigation has not finished, it computes the deltas to the target and turns the body toward it. Then it either takes the in-water branch or the land branch. Otherwise it falls to a final else that zeroes method_6125, method_5976 and method_5930. The comment on that final else says nothing carries over once the check at the top fails. That is true, but it covers only one of the ways the guard can leave the water.

The problem is in the land branch of the moving path. It calls only method_6125(speed * 0.05F). It never touches method_5976, the vertical input. The in-water branch sets that input every tick it runs. When the guard swims to a bank and keeps following its path onto dry ground, the move state is still field_6378 and navigation is still running. So the final else does not run, and the vertical input stays at whatever the last in-water tick wrote. Nothing in this class resets it later. The living-entity movement code probably feeds that value into travel each tick without decaying it. If so, a guard that left the water while climbing keeps a steady lift on land until its path ends.

The in-water value makes this worse because it has no bound. The present line passes speed * deltaY straight through, and its own comment says so. With speed 0.3 and a target 2 blocks above, the guard gets 0.6. With a target 4 blocks below, it gets -1.2. In every other input the speed term is the ceiling, and pitch is already held to -85..85. Letting the vertical part grow with the raw height gap is out of step with the rest of the branch. It is also the value that leaks onto land.

The third weak spot sits in the same branch. The call to method_6125 there reads the field_23719 attribute directly, not the local speed, so field_6372 does nothing to it. Every other input in the branch uses speed, including the forward input from cosPitch * speed and the vertical input. The melee goal is registered with 1.2, so while attacking, the forward input is scaled by 1.2 and this value is not. Passing speed keeps the whole branch on one scale.

For the fix, the land branch should clear the vertical input itself, right after its existing method_6125 call. Zeroing is enough. The land branch has no use for a vertical input, and the final else already uses 0.0F for "no input". I considered moving the method_5976(0.0F) call above the in-water check so both branches start from zero. The in-water branch overwrites it every tick anyway, so that only adds a redundant call. Putting it in the land branch, next to a comment explaining why, keeps the intent obvious.

For the bound, I clamp speed * deltaY to -speed..speed with class_3532.method_15363. The file already uses that with float arguments for the pitch limit, so it needs no new import. The cast to float goes on the product before the clamp, the same as the present cast. I thought about scaling by sin of the pitch, as the forward input uses cos. That changes the shape of the response near the target, though. The clamp leaves every small-gap case exactly as it is today and only cuts the extremes.

With speed 0.3 and deltaY 2, the present code sets the vertical input to 0.6 and the new code sets it to 0.3. With deltaY 0.5, both give 0.15, because the product is already within the bound. With deltaY -4, it goes from -1.2 to -0.3. Then take a guard that leaves the water on the 0.3 tick and keeps walking. Today its vertical input stays at 0.3 on every land tick of the path. After the fix it is 0 from the first land tick. In water, with field_6372 at 1.2, method_6125 gets 0.36 where it got 0.3. At field_6372 1.0 both give 0.3, so idle swimming stays the same.

On edge cases: speed is the attribute times field_6372. The attribute is 0.3 from createAttributes, and the multipliers used here are positive, so the clamp range is never inverted. If speed were ever 0, the range collapses to 0..0 and the vertical input is 0, the same as the product would give. The final else is untouched and still zeroes all three inputs. The drift of 0.005 added to the velocity in water is a separate, intended nudge, and I leave it alone. The pitch handling and the 5-degree turn step stay as they are.

Comments need mending in three spots. The note above field_6207 should say that vertical input is cleared out of water. The comment about the raw attribute value becomes false and has to describe the multiplier instead. The "has no bound" comment needs the new range and example values. The comment in the land branch about 0.015 still holds, because it speaks of speed * 0.05F, which does not change.

A test should pin down three things. It should take a guard in water with a target well above it and check that the vertical input never exceeds speed. It should then move the guard onto land with the path still active and check that the vertical input reads 0 on the next tick. Finally, with field_6372 at 1.2, it should check that the in-water value passed to method_6125 is 0.36. Nothing outside the move control changes, so the registration, attributes and spawn settings that other code depends on stay the same.

@@ -40,7 +40,9 @@
       this.field_6194 = 0;
       this.method_5977(false);
       this.method_5941(class_7.field_18, 0.0F);
-      // Move control that also steers pitch while in water and drifts slightly upward there
+      // Move control that also steers pitch while in water and drifts slightly upward there.
+      // Out of water it clears the vertical input again, so nothing set while swimming carries
+      // over onto land.
       this.field_6207 = new class_1335(this) {
          public void method_6240() {
             if (EndermanGuardEntity.this.method_5799()) {
@@ -64,9 +66,9 @@
                EndermanGuardEntity.this.field_6283 = EndermanGuardEntity.this.method_36454();
                EndermanGuardEntity.this.field_6241 = EndermanGuardEntity.this.method_36454();
                if (EndermanGuardEntity.this.method_5799()) {
-                  // This branch passes the raw attribute value, not speed, so field_6372 has no
-                  // effect here.
-                  EndermanGuardEntity.this.method_6125((float)EndermanGuardEntity.this.method_5996(class_5134.field_23719).method_6194());
+                  // Passes speed, so field_6372 scales this the same way it scales the forward
+                  // and vertical inputs below (1.2 from the attack goal gives 0.36, not 0.3).
+                  EndermanGuardEntity.this.method_6125(speed);
                   float pitch = -((float)(class_3532.method_15349(deltaY, (float)Math.sqrt(deltaX * deltaX + deltaZ * deltaZ)) * (180D / Math.PI)));
                   // The pitch is wrapped first and then held to -85..85 degrees, so the pitch
                   // target never reaches straight up or down.
@@ -76,11 +78,16 @@
                   // input is the full speed; at 60 degrees it is half (0.3 becomes 0.15).
                   float cosPitch = class_3532.method_15362(EndermanGuardEntity.this.method_36455() * (float) (Math.PI / 180.0));
                   EndermanGuardEntity.this.method_5930(cosPitch * speed);
-                  // Grows with the height gap and has no bound: speed 0.3 with deltaY 2 gives 0.6.
-                  EndermanGuardEntity.this.method_5976((float)(speed * deltaY));
+                  // Grows with the height gap but is held to -speed..speed: speed 0.3 with
+                  // deltaY 2 gives 0.3 rather than 0.6, while deltaY 0.5 still gives 0.15.
+                  EndermanGuardEntity.this.method_5976(class_3532.method_15363((float)(speed * deltaY), -speed, speed));
                } else {
                   // With speed 0.3 this passes 0.015, one twentieth of the in-water value at 60.
                   EndermanGuardEntity.this.method_6125(speed * 0.05F);
+                  // The vertical input only has a use while swimming. Clearing it here keeps the
+                  // last in-water value from acting on the guard after it climbs out while still
+                  // following its path.
+                  EndermanGuardEntity.this.method_5976(0.0F);
                }
             } else {
                // All three inputs are zeroed, so no earlier value carries over once the check at
